Sending a share integration response always waits up to 15 seconds to connect and 30 seconds for a reply, whatever the situation. Let the calling code choose shorter or longer waits for a single request, with today's waits kept for callers that choose nothing.

The request fixes its own patience: setReadTimeout gets the literal 30000 and setConnectTimeout gets 15000, right after the connection is opened. MessageAdapter2 builds this request with the id taken from a view's tag, so probably someone has just tapped something and is waiting. A screen that would rather give up early, or one that talks to a slow integration, has no way to say so.

I make the two limits public fields next to messageId, which is already a public field, and initialise them to 15000 and 30000. The alternative is more constructor parameters, but two further ints beside the two strings are easy to swap at the call site, and most callers have no opinion about them. With fields, the three-argument constructor stays as it is and a caller sets only the limit it cares about. The values are read when the connection is set up, so they have to be assigned before the task starts; the comment says so.

With nothing assigned, the connection gets 15000 and 30000, exactly as now. With readTimeoutMillis set to 5000 and a server that stays silent for 10 seconds, the present lines keep waiting and get the reply, while the new ones give up after 5 seconds with a timeout exception. Zero keeps its HttpsURLConnection meaning of no limit. A negative value makes the setter throw IllegalArgumentException inside the try, so it probably comes back as a general error like any other failure there; I still have to check that. I pass values through without clamping, because silently changing a caller's number would be harder to notice.

One trap deserves a comment: the read limit runs while waiting for the reply, so by then the server may already have acted on the message id. A timeout is therefore no proof that the post was lost. A test should pin the two defaults, and check that each assigned value reaches its own setter and not the other one.

@@ -33,6 +33,17 @@
      * Sent in the body under the msgid key, not in the URL.
      */
     public String messageId;
+    /**
+     * Longest wait for the connection to open, in milliseconds. Zero means no limit and negative
+     * values are not allowed. Set it before the task is started.
+     */
+    public int connectTimeoutMillis = 15000;
+    /**
+     * Longest wait for the server to send data, in milliseconds, with the same rules as
+     * connectTimeoutMillis. When it runs out, the server may already have acted on the message id,
+     * so a timeout does not prove that the post was lost.
+     */
+    public int readTimeoutMillis = 30000;
 
     public ShareIntegrationResponseRequest(CliqUser cliqUser, String chatId, String messageId) {
         super(cliqUser);
@@ -51,8 +62,9 @@
         try {
             String url = ChatUrls.buildUrl(cliqUser,"api/v1/chats/%1$s/shareintegrationresponse", chatId);
             HttpsURLConnection urlConnection = openConnection2(url, iamToken);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setConnectTimeout(15000);
+            // Both limits can be chosen per request by the code that creates it.
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             // Output must be enabled before getOutputStream can be used to write the JSON body of
